The ad handler repeats the same plumbing in several spots. It builds a default ad request in three separate places. The rewarded-video flow writes its "show it if it is ready" check twice, once in the load callback and once at the end of the request method. The two custom trace overloads each build a bundle and log it. Adding a setting to every request, or changing how tracing fills its parameters, means finding and editing every copy.

Fold these copies into single paths. Every callback result, log line, analytics event and the moment an ad shows must stay exactly as they are today.

The handler does three kinds of ad work and one kind of tracing. Each ad entry point creates or reuses an ad object, attaches a listener and starts a load. Today the default request is built inline each time. The banner path assigns `new AdRequest.Builder().build()` to a local `adRequest` and passes it to `mAdView.loadAd` at the end of the method. The interstitial path calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())` directly. The video path passes a fresh `new AdRequest.Builder().build()` as the second argument of `mRewardedVideoAd.loadAd(option.getAdId(), ...)`. These are three identical expressions. If the handler ever needs the same extra on every request, say a test device or a content flag, one of the three is easy to miss, and then the formats silently ask for different things.

The second copy sits in the rewarded-video flow. `onRewardedVideoAdLoaded` checks `mRewardedVideoAd.isLoaded()`, calls `show()` if it is true and otherwise logs "Video-onRewardedVideoAdLoaded". The tail of `eventAdVideo` runs the same check: it shows if loaded, otherwise it loads with the option's ad id. The check-and-show part is the same in both. Only the fallback differs. That is the natural seam. I want one small helper that shows the video when it is ready and returns true if it did. Each caller then supplies its own fallback when it gets false: the load callback logs, and the request method loads.

Returning a boolean keeps both call sites to a single condition. I considered a helper that takes the fallback as an `Action1`. It adds an allocation and an unusual calling shape for no gain, because the fallbacks are one line each. The helper reads the field `mRewardedVideoAd`, as the listener does today, so nothing changes about which ad object is checked or shown. The anonymous listener already reads that outer field, so calling an outer private method from it is equally natural.

The request builder becomes a private static method that returns a fresh `AdRequest` on every call. Static is fine because it touches no instance state. A fresh object each time matches what the three inline expressions do now; I do not want to cache a single request and share it, since that would be a different behaviour to reason about. In the banner path the local `adRequest` goes away and `loadAd` calls the helper directly. Today the request is built just before `setAdListener`. Afterwards it is built just before `loadAd`. Building an `AdRequest` has no side effects, so that ordering change is invisible.

The third copy is the tracing. `eventTraceCustom(String, String)` creates a `Bundle`, puts `value` under `key`, and calls `mFirebaseAnalytics.logEvent(key, b)`. The map overload creates a `Bundle`, puts every entry in with `putString`, and calls `logEvent(key, b)` the same way. A one-entry map whose only entry is `key -> value` produces exactly the bundle the single overload builds today. So the string overload can delegate to the map overload with `Collections.singletonMap(key, value)`. That is standard library, so the only new import is `java.util.Collections`.

The delegation rests on one exact equivalence. For key "level_up" and value "3", the string overload today logs event "level_up" with bundle {level_up: "3"}. Afterwards it builds the map {level_up: "3"}, and the loop copies that one entry with `putString`, giving the same bundle and the same `logEvent("level_up", ...)` call. For value null, `singletonMap` accepts a null value and `putString` stores null, just as `b.putString(key, null)` does now. A null key is also accepted by `singletonMap`, and it reaches `putString` and `logEvent` exactly as before. The overload never validated it, so no new failure appears.

One subtlety of delegating is that the string overload now dispatches through the virtual map overload. If a subclass of this handler overrode the map version, the string version would start going through that override. I do not expect such a subclass; the handler is probably only ever instantiated directly and registered with the control. The precondition stays the same: `onInit` must still run first, because the map overload dereferences `mFirebaseAnalytics` just as the string overload did.

While I am in the video listener, `onRewardedVideoAdClosed` has an if/else that picks ERROR when `rewarded` is false and CLOSE otherwise. This is one call with a conditional argument, so `callback.act(rewarded ? AdResult.CLOSE : AdResult.ERROR)` says the same thing in one line. The comment above it, about quitting halfway versus watching to the reward, stays accurate and stays put. I keep the `rewarded` field itself package-visible and shared, because code elsewhere in the package, tests for instance, may probably read it, and its reset in `onRewardedVideoStarted` is unchanged.

Here is an example of the video flow before and after. Say a request arrives while no video is loaded. Today `isLoaded()` is false, so the tail calls `loadAd(adId, request)`. When the load finishes, `onRewardedVideoAdLoaded` sees `isLoaded()` true and calls `show()`. Afterwards the tail calls the helper, which sees false and returns false, so the tail loads. The load callback calls the helper, which shows and returns true, so no log line is written. If a second request arrives while a video is already loaded, both versions show it at once and skip the load. The rare case where the load callback fires but `isLoaded()` reports false still only logs "Video-onRewardedVideoAdLoaded" and does not show.

The interstitial's own `onAdLoaded` check stays where it is. It is the only place that shows an interstitial, so there is nothing there to merge. Its request now comes from the shared builder. I also leave the interstitial's order of `loadAd` before `setAdListener` alone. Changing it would be a behaviour question outside this cleanup.

The banner teardown at the top of `eventAdBanner` and the `removeAllViews` in `onAdClosed` look similar but do different things. The first removes and destroys one view and clears the field. The second empties the container and keeps the reference. Merging them would change what happens on close, so they stay separate.

Comments need care. The note in `onRewardedVideoAdLoaded` says "the else branch only logs". With the helper there is no else branch, so I reword it to say the log is written only when the video was not ready to show. The one-entry comment in the string trace overload now describes a one-entry map rather than a bundle, and it still says the key names both the event and its parameter. The comment on the `eventAdVideo` tail still says an already loaded video is shown at once and otherwise loaded with the option's ad id and shown from `onRewardedVideoAdLoaded`, which remains true. I give each new helper a short doc comment that says why it exists.

A test should pin down that a string trace and the equivalent one-entry map trace log the same event name with the same bundle. It should also check that a video request with nothing loaded calls load and shows from the load callback, and that a second request with a loaded video shows without loading. The existing registration of `new AdmobControlHandler()` with the control is unaffected, since the public constructor and every overridden method keep their signatures.

@@ -27,6 +27,7 @@
 import com.pritatec.sdk.control.Option;
 import com.pritatec.sdk.utils.Action1;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AdmobControlHandler extends BaseHandler {
@@ -66,7 +67,6 @@
         mAdView.setAdUnitId(option.getAdId());
         getAdBannerView().addView(mAdView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdListener(new AdListener() {
 
             @Override
@@ -102,7 +102,7 @@
             }
         });
 
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
     }
 
     @Override
@@ -110,7 +110,7 @@
         // 插屏广告
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(option.getAdId());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -155,10 +155,9 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Shows the video right after it loads; the else branch only logs.
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                } else {
+                // Shows the video right after it loads; the log line is written only when it
+                // was not ready to show.
+                if (!showVideoIfLoaded()) {
                     MiliLog.i("Video-onRewardedVideoAdLoaded");
                 }
             }
@@ -183,11 +182,7 @@
                 // Closing without onRewarded having fired reports ERROR. For example, a user who
                 // quits halfway gets ERROR, and one who watches until the reward is granted gets
                 // CLOSE.
-                if (!rewarded) {
-                    callback.act(AdResult.ERROR);
-                } else {
-                    callback.act(AdResult.CLOSE);
-                }
+                callback.act(rewarded ? AdResult.CLOSE : AdResult.ERROR);
             }
 
             @Override
@@ -215,20 +210,35 @@
 
         // A video already loaded by an earlier request is shown at once. Otherwise the video is
         // loaded with the option's ad id and then shown from onRewardedVideoAdLoaded.
+        if (!showVideoIfLoaded()) {
+            mRewardedVideoAd.loadAd(option.getAdId(), newAdRequest());
+        }
+    }
+
+    /**
+     * Shows the rewarded video if it is ready and reports whether it did, so the load callback
+     * and a repeat request share one show path.
+     */
+    private boolean showVideoIfLoaded() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        } else {
-            mRewardedVideoAd.loadAd(option.getAdId(),
-                    new AdRequest.Builder().build());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every ad load goes through one default request, so banner, interstitial and video ask for
+     * the same thing.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
     public void eventTraceCustom(String key, String value) {
-        // One-entry bundle: the key names both the event and its single parameter.
-        Bundle b = new Bundle();
-        b.putString(key, value);
-        mFirebaseAnalytics.logEvent(key, b);
+        // One-entry map: the key names both the event and its single parameter.
+        eventTraceCustom(key, Collections.singletonMap(key, value));
     }
 
     @Override
